Reversing a video always produces a reversed sound track too. Many clips have wind noise or talking that sounds wrong backwards, and there is no way to get a silent result. Callers should be able to ask for a reversed video with no audio by passing a boolean "MuteAudio" extra. Without the extra, the output should stay exactly as it is today.

Today startVideoReverse builds one fixed ffmpeg command. It uses "-vf reverse" for the frames and "-af areverse" for the sound, and the comment above it notes that both filters hold the whole clip in memory before writing. Whenever the clip has an audio stream, the output always has a reversed audio stream. The class doc says the same: the activity reverses "picture and sound". A user who only wants the picture reversed has no choice.

The activity already takes its input through the intent ("VideoPath"), so a second intent extra is the natural way to add an option. I read it with getIntent().getBooleanExtra("MuteAudio", false) inside startVideoReverse, right where the command is built. The intent does not change while the activity lives, so this gives the same value as reading it in onCreate, and it keeps the option next to the only code that uses it. For the silent case I use "-an" rather than some volume filter. "-an" drops the audio stream entirely, which gives a smaller file and skips the areverse buffering. Keeping two complete string arrays in an if/else keeps the array style the file already uses and avoids new collection imports.

The default is false, so every existing caller that does not set the extra gets the same command as now. That is also the case for ReverseClickListener, which just calls startVideoReverse(). A source with no audio stream at all is fine in the muted branch, because "-an" simply has nothing to drop. ReverseVideoCallback still receives the same inputPath and outputPath, so copy cleanup, scanning and opening the viewer are unaffected. The class doc gains a sentence describing the extra, since "picture and sound" is no longer always true. A test should check that the command contains "-af", "areverse" when the extra is absent, and that it contains "-an" and no "-af" when the extra is true.

For example, take a VideoPath of a 10-second clip with no MuteAudio extra. Both now and afterwards it runs "-y -i <cache>/reverse_input.mp4 -vf reverse -af areverse -preset ultrafast <outputDir>/ReverseVideo_<timestamp>.mp4". With MuteAudio=true, it currently gives that same command with reversed sound. With the change it runs "-y -i <cache>/reverse_input.mp4 -vf reverse -an -preset ultrafast <outputDir>/ReverseVideo_<timestamp>.mp4" and produces a silent reversed file.

@@ -31,6 +31,7 @@
 
 /**
  * Plays the video in the "VideoPath" extra and reverses it, picture and sound, through ffmpeg.
+ * When the boolean "MuteAudio" extra is true, the output has no sound track at all.
  */
 public class VideoReverseActivity extends AppCompatActivity {
     public static String adStatus = "1";
@@ -95,9 +96,17 @@
         Files.copy(Paths.get(videoPath), Paths.get(inputPath), StandardCopyOption.REPLACE_EXISTING);
         // A timestamp in the file name keeps the outputs of separate runs apart in outputDir.
         String outputPath = AppStorage.outputDir.getAbsolutePath() + "/ReverseVideo_" + TimeFormatter.timestamp() + ".mp4";
-        // -vf reverse flips the frame order and -af areverse flips the audio. Both filters hold
-        // the whole clip in memory before writing.
-        String[] command = {"-y", "-i", inputPath, "-vf", "reverse", "-af", "areverse", "-preset", "ultrafast", outputPath};
+        // The caller can ask for a silent result with the "MuteAudio" extra; it defaults to false.
+        boolean muteAudio = getIntent().getBooleanExtra("MuteAudio", false);
+        String[] command;
+        if (muteAudio) {
+            // -an drops the audio stream, so only -vf reverse holds the whole clip in memory.
+            command = new String[]{"-y", "-i", inputPath, "-vf", "reverse", "-an", "-preset", "ultrafast", outputPath};
+        } else {
+            // -vf reverse flips the frame order and -af areverse flips the audio. Both filters hold
+            // the whole clip in memory before writing.
+            command = new String[]{"-y", "-i", inputPath, "-vf", "reverse", "-af", "areverse", "-preset", "ultrafast", outputPath};
+        }
         // The callback gets both paths: the work copy to delete and the output to scan and open.
         FFmpegRunner.execute(command, duration, new ReverseVideoCallback(this, inputPath, outputPath));
     }
